On the limits edit screen, pressing Save with text that is not a usable whole number quietly replaces the player's value with a default, stores it, and leaves the screen as if all went well. A slip in one field therefore wipes out a setting without a word. Save should refuse such input: stay on the screen, keep what was typed, change and store nothing, and show at every offending field whether the text is not a whole number or is out of range. Blank fields must keep meaning the default, and valid entries, the stored format and Back must behave as today.

When Save is pressed today, commandAction runs each of the three text fields through parseField with keys[5] as the fallback, and assigns the results straight to GameController.ammoCount, remaining and rank. parseField trims the text, calls Integer.parseInt and catches every exception by returning the fallback. Nothing in that path separates a number the player typed from a number the code substituted.

That is the root of the problem. By the time the semicolon-joined string is built, the information that something went wrong is gone. The substituted value is written out, the saved message is logged, and the display moves back to Screens.mainScreen. The player gets the same feedback for a mistake as for a success, and the value that was there before is overwritten.

Take the entries 12a, 3 and 2. Under the present lines the first becomes whatever keys[5] holds, the other two become 3 and 2, and that combination is stored. Under the new lines the first field is refused, its label gains the text "(whole number needed)", the three GameController values keep what they had, and RMS.save is not called. The player still sees 12a and can take out the stray letter.

The second kind of bad input is a number that is too big. 3000000000 consists only of digits, but Integer.parseInt throws for it, so today it also turns into the fallback. Telling somebody who typed ten digits that a whole number is needed would be confusing, so this case deserves its own wording, "(number out of range)". A small helper, describeProblem, decides between the two: an optional leading minus followed only by digits means the number did not fit, and anything else is not a whole number. A lone minus sign falls in the second group, because no digits follow it.

Blank input needs care, because it is not a mistake on this screen. The constructor itself shows an empty first field when ammoCount is zero or less. If blank were refused, a player could open the form, touch nothing, press Save and be told off for something the form put there. So blank keeps its current meaning of keys[5], in all three fields. With a blank first field and 3 and 2 in the others, both the present and the new lines store keys[5], 3 and 2 and then return to the main screen.

I considered leaving parseField as it is and comparing its result with the fallback to detect failure. That does not work, because a player can legitimately type the same number as keys[5], and a blank field yields it too. The check has to report success separately from the value, which a single int return cannot do cleanly.

An alert on top of the form would be the usual alternative for reporting. The form and display classes here come from lib, and whether that display accepts an alert the way the standard one does would still have to be checked. Changing the label of the offending field avoids the question, since setLabel is an ordinary method of the standard text field. It also puts the explanation right next to the text that needs fixing, and it handles two bad fields at once without a longer message.

Marking a label means remembering the plain one, or a second failed attempt would stack a second marker onto the first. For that reason I pair each text field with its original label and its last accepted number in a small private class, LimitInput. Its check method always builds the marked label from the plain one, and puts the plain one back when the text is accepted. With three fields, loose variables for label, number and outcome would be noisier and easier to mix up.

Order matters in commandAction. All three checks run first and each outcome goes into its own boolean, so a failure in the first field does not stop the third from being examined. Chaining the calls with a short-circuit operator would mark one field per attempt and make the player discover the errors one by one. Only when all three are usable do the assignments to GameController happen, which means a refused save cannot leave one value updated and the others not.

A refused save returns from commandAction before the call to setCurrent, so nothing asks the display to change and the form should simply remain where it is, with the typed text intact. Back never enters the Save branch, so it still leaves without storing, even while a field is marked. The comment above the setCurrent call says it is reached after a save, which is now true only of a completed one, so I adjust it together with the description at the top of the class and the note on keys that speaks of a parse default.

Valid input behaves as before. A text of 7 with spaces around it is still trimmed and read as 7. Negative numbers that fit an int are still accepted in every field. I do notice that a negative ammoCount shows up as an empty field the next time the form is built, but whether a negative count carries a meaning elsewhere needs checking, so I do not introduce a lower bound here. The stored text keeps its order and its semicolons.

The new code catches NumberFormatException rather than every exception. That is what Integer.parseInt throws for text it cannot read, and getString on the standard text field returns a string even when the field is empty. A wider catch would risk presenting some unrelated fault as a typing error by the player, which is the same kind of masking I am trying to get rid of.

One limit I accept is that a marker stays until the next press of Save, even after the player has corrected the text. Clearing it while typing would need an item state listener on the form, and I would first have to confirm that the lib form supports one. Since the next Save rechecks everything and restores the label, the leftover marker is a small cosmetic matter. It is also possible that the constraints passed to the fields already keep letters out on some devices, but a lone minus or an oversized number may still get through, so the check is worth having regardless.

A test should pin down that 12a, 3 and 2 leave all three GameController values and the store untouched and do not switch the screen. It should also show that bad text in the first and third fields marks both, and that correcting them and saving again restores the plain labels and stores the numbers. Further cases worth fixing are a blank first field still giving keys[5], 2147483647 being accepted while 2147483648 is reported as out of range (provided the field is long enough to hold them), and Back storing nothing after a refused save.

@@ -1,9 +1,11 @@
 /*
  * Builds an edit screen with three text fields prefilled from GameController.ammoCount, remaining
- * and rank. On Save it parses them back into GameController, stores them joined by semicolons
- * through RMS.save and logs a message. The static initializer runs initStrings before initKeys,
- * because initKeys unpacks keysData into the keys array that the constructor and commandAction
- * index. Either command ends by returning the display to Screens.mainScreen.
+ * and rank. On Save it checks all three. If every entry is usable it puts them into
+ * GameController, stores them joined by semicolons through RMS.save and logs a message; otherwise
+ * it marks the refused fields and stays open with nothing stored. The static initializer runs
+ * initStrings before initKeys, because initKeys unpacks keysData into the keys array that the
+ * constructor and commandAction index. A completed save and Back both end by returning the
+ * display to Screens.mainScreen.
  */
 package game4;
 
@@ -16,9 +18,13 @@
 import lib.Form;
 
 public final class LimitsForm extends Form implements CommandListener {
-    private final TextField firstValueField;
-    private final TextField secondValueField;
-    private final TextField thirdValueField;
+    // Added after a field's label when Save refuses its text.
+    private static final String NOT_A_NUMBER = " (whole number needed)";
+    private static final String OUT_OF_RANGE = " (number out of range)";
+
+    private final LimitInput firstInput;
+    private final LimitInput secondInput;
+    private final LimitInput thirdInput;
     private final Command saveCommand;
     private final Command backCommand;
 
@@ -44,7 +50,8 @@
 
     /**
      * Holds the unpacked integers used as command types and priorities, text field sizes and
-     * constraints, and the parse default; its length is keysData's length divided by four.
+     * constraints, and the value a blank field stands for; its length is keysData's length
+     * divided by four.
      */
     private static int[] keys;
 
@@ -57,20 +64,24 @@
         // A count of zero or less shows an empty field rather than a number, so 0 gives an empty
         // field while 12 gives "12".
         String firstValue = GameController.ammoCount > 0 ? String.valueOf(GameController.ammoCount) : "";
-        firstValueField = new TextField(firstLabel, firstValue, keys[4], keys[3]);
-        append(firstValueField);
-
-        secondValueField = new TextField(secondLabel, String.valueOf(GameController.remaining), keys[0], keys[3]);
-        append(secondValueField);
-
-        thirdValueField = new TextField(thirdLabel, String.valueOf(GameController.rank), keys[0], keys[3]);
-        append(thirdValueField);
+        firstInput = new LimitInput(firstLabel, firstValue, keys[4], keys[3]);
+        append(firstInput.field);
+
+        secondInput = new LimitInput(secondLabel, String.valueOf(GameController.remaining), keys[0], keys[3]);
+        append(secondInput.field);
+
+        thirdInput = new LimitInput(thirdLabel, String.valueOf(GameController.rank), keys[0], keys[3]);
+        append(thirdInput.field);
 
         addCommand(saveCommand);
         addCommand(backCommand);
         setCommandListener(this);
     }
 
+    /**
+     * Save with any unusable entry leaves the form showing with the typed text intact, and changes
+     * neither GameController nor the store.
+     */
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (opaqueCheck != opaqueCheck) {
@@ -78,11 +89,18 @@
         }
 
         if (command == saveCommand) {
-            // Each field falls back to keys[5] when its text is not an integer, so bad input
-            // stores that default instead of failing the save.
-            GameController.ammoCount = parseField(firstValueField, keys[5]);
-            GameController.remaining = parseField(secondValueField, keys[5]);
-            GameController.rank = parseField(thirdValueField, keys[5]);
+            // Every field is checked before anything is stored, and each outcome is kept on its
+            // own, so that a bad first field does not hide a bad third one.
+            boolean firstUsable = firstInput.check(keys[5]);
+            boolean secondUsable = secondInput.check(keys[5]);
+            boolean thirdUsable = thirdInput.check(keys[5]);
+            if (!firstUsable || !secondUsable || !thirdUsable) {
+                return;
+            }
+
+            GameController.ammoCount = firstInput.value;
+            GameController.remaining = secondInput.value;
+            GameController.rank = thirdInput.value;
 
             // Written as ammo, remaining and rank in that order, so 5, 3 and 2 give "5;3;2".
             StringBuffer sb = new StringBuffer();
@@ -93,26 +111,30 @@
 
             GameController.logMessage(savedMessage);
         }
-        // Reached after a save and also for Back or any other command, which skip the store
-        // entirely.
+        // Reached after a completed save and also for Back or any other command, which skip the
+        // store entirely; a refused save has already returned above.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
     }
 
     /**
-     * Trims surrounding spaces, so " 7 " parses as 7; any exception, such as for "abc", yields
-     * defaultValue.
-     */
-    private static int parseField(TextField field, int defaultValue) {
-        if (opaqueCheck != opaqueCheck) {
-            int check = opaqueCheck;
-        }
-
-        try {
-            return Integer.parseInt(field.getString().trim());
-        } catch(Exception e) {
-            return defaultValue;
-        }
-    }
+     * Picks the marker for a trimmed, non-empty text that did not parse: digits with an optional
+     * leading minus, such as "3000000000", are out of range, while "abc" or a lone "-" is not a
+     * number at all.
+     */
+    private static String describeProblem(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return NOT_A_NUMBER;
+        }
+
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return NOT_A_NUMBER;
+            }
+        }
+        return OUT_OF_RANGE;
+    }
+
     private static void initStrings() {
         if (opaqueCheck != opaqueCheck) {
             int check = opaqueCheck;
@@ -187,4 +209,37 @@
             }
         }
     }
+
+    /**
+     * One editable value: its text field, the label that field carries when nothing is wrong, and
+     * the number read by the last check that accepted the text.
+     */
+    private static final class LimitInput {
+        private final TextField field;
+        private final String label;
+        private int value;
+
+        private LimitInput(String label, String text, int maxSize, int constraints) {
+            this.label = label;
+            field = new TextField(label, text, maxSize, constraints);
+        }
+
+        /**
+         * Reads the field, ignoring surrounding spaces, and tells whether its text can be stored.
+         * A refused text leaves value alone and puts the reason in the label.
+         */
+        private boolean check(int blankValue) {
+            String text = field.getString().trim();
+            try {
+                // The form itself shows some counts as an empty field, so blank is not an error.
+                value = text.length() == 0 ? blankValue : Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                field.setLabel(label + describeProblem(text));
+                return false;
+            }
+            // Drops the marker that an earlier refused save may have left.
+            field.setLabel(label);
+            return true;
+        }
+    }
 }
